In the field table, the Show checkbox and the Caption column interfere with each other. Unchecking a field throws away its custom caption, so checking it again brings back only the plain field name. Editing the caption of an unchecked field, even without altering the text, silently makes that field shown.

Only the checkbox should decide whether a field is shown. A caption should survive hiding and showing again for as long as the panel exists, and a caption typed for a hidden field should take effect once the field is checked. The shared listColumns map must keep its present form, with entries for shown fields only.

The table offers two independent-looking controls per row, a checkbox and a caption, but both are backed by one fact: the entry for the field in listColumns. Column 0 asks whether the entry exists and column 2 reads its value. One map entry therefore carries two pieces of state, and there is no way to hold a caption for a field that is not shown. Both faults follow from that.

The first fault is in the checkbox branch of setValueAt. When the box is cleared it calls listColumns.remove for the field, and the caption goes with the entry. Nothing else holds it, so getValueAt for column 2 finds null and falls back to the field name. A user who hides a column for a moment has to type its caption again.

The second fault is in the default branch. It puts the new caption into listColumns whatever the state of the checkbox, and since the presence of an entry is what counts as shown, the field becomes shown. The comment there states this as a consequence of the design, but for the user it is a side effect: someone edits a text and a column they had left out joins the shared selection.

Take a field AMT stored with the caption "Amount". Today, unchecking it removes the entry and the caption cell's value becomes "AMT". Checking it again reads that displayed value and stores AMT with "AMT", so "Amount" is lost. With the new lines, unchecking takes "Amount" out of listColumns and sets it aside, the caption cell still gives "Amount", and checking again stores AMT with "Amount".

Now take a field QTY with no entry. The user opens the caption cell, which holds "QTY", and confirms it without typing. Today the default branch stores QTY with "QTY" and column 0 turns true. With the new lines the text goes to the panel's own map, listColumns is untouched, and column 0 stays false. If the user types "Quantity" instead, that text waits there, and checking the box stores QTY with "Quantity".

The fix needs somewhere to keep the captions of hidden fields. I want that to be a second Hashtable owned by the panel, hiddenCaptions, keyed by field name like the shared one. It is initialised at its declaration, so it exists before the constructor body runs and the model never meets a null. Raw Hashtable also matches the way the neighbouring field is declared.

The alternative of keeping hidden fields in listColumns with some marker is tempting, because the captions would then be shared as well. I reject it because an entry in that map means the field is shown, and whatever builds the lists from it probably relies on exactly that. A marker would alter the meaning of the shared data and perhaps of saved settings too. Registering a second map in global_config is milder, but it still adds a key to a configuration that may well be persisted, and that has to be checked before anyone does it.

The price is that captions of hidden fields last only as long as the panel. A new panel starts with an empty hiddenCaptions and shows the field name for anything without a shared entry, as happens now. There is one difference to accept: a caption typed for a hidden field used to reach the shared map at once, by way of showing the field, and now it reaches it only when the box is checked. That is what the checkbox promises, and the header comment has to say so, since it currently claims that every edit reaches the shared config.

I would put the rules into four small methods on bAuthConfig, isShown, captionOf, setShown and setCaption, and let the model call them. The moves between the two maps belong together, and keeping them beside the maps makes it easier to see that a shown field's caption lives in one and a hidden field's in the other. The methods stay package-private, as the listColumns field already is.

Order matters when a box is checked. The caption has to be determined while the field still counts as hidden, because captionOf chooses its source by that state. Passing captionOf as the argument to listColumns.put guarantees this, since the argument is evaluated first, and only afterwards is the kept caption dropped. Unchecking a field that has no entry must also leave a kept caption alone, so the result of remove is tested for null before it is stored.

Empty captions keep their present treatment. If a shown field's caption is cleared, the empty text is stored in listColumns and the cell displays the field name, as now. If such a field is then hidden and shown again, captionOf turns the empty text into the field name and that is what is stored, which is also what checking stores today. A hidden field with an empty kept caption likewise displays the field name.

There is a quieter benefit for display. At present an edit in one column can change the value of the other: unchecking changes the caption, and a caption edit changes the checkbox. Nothing in setValueAt notifies the table of that second cell, so it can stay out of date until something repaints it. Once the two columns are independent, an edit affects only its own cell in that row, and JTable repaints that cell itself when editing ends. I therefore see no need to add change events for this.

The panel is constructed in two other classes with just the columns array, and nothing about the constructor changes for them. What they can notice is limited to the intended difference: a caption edit alone no longer adds an entry to listColumns, and an unchecked field can come back with its custom caption. Checking a field that has never had a caption still stores the field name under itself, and editing the caption of a shown field still writes straight to the shared map.

A test can drive the model directly through m_data, without opening a window. It should pin the AMT round trip, checking that listColumns has no entry while the field is hidden and has "Amount" again afterwards. It should confirm that a caption set on QTY leaves column 0 false and the shared map unchanged, and that checking then stores that caption. Two more cases are worthwhile: unchecking twice in a row keeps the caption, and an empty caption comes back as the field name after hiding and showing.

@@ -2,9 +2,10 @@
  * Edits which data fields are listed and what caption each one gets, in a three-column table: a
  * checkbox, the field name and an editable caption. Each choice is stored in the shared
  * listColumns Hashtable in performer.global_config. The map is keyed by field name and holds the
- * caption as its value, and a field counts as shown when it has an entry. The table model reads
- * and writes that map directly, so every edit reaches the shared config at once, with no separate
- * save step.
+ * caption as its value, and a field counts as shown when it has an entry. Checkbox changes and
+ * caption edits of shown fields go to that map directly, so they reach the shared config at once,
+ * with no separate save step. Captions of hidden fields have no place in the map; the panel keeps
+ * them itself and hands them over when the field is checked.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
      * registered there, so later panels see the same map.
      */
     Hashtable listColumns=null;
+    /**
+     * Captions of fields that are not shown, keyed by field name like listColumns. They are kept
+     * apart because an entry in listColumns would make the field shown, and they last only as long
+     * as this panel.
+     */
+    Hashtable hiddenCaptions=new Hashtable();
     /**
      * Only element 0 of each row, the field name, is read here; the row count sets the table
      * length.
@@ -94,6 +101,47 @@
         show_data();
     }
 
+    /**
+     * A field is shown when the shared map has an entry for it.
+     */
+    boolean isShown(String fieldName) {
+        return listColumns.get(fieldName)!=null;
+    }
+
+    /**
+     * The shared caption of a shown field, or the one kept aside for a hidden field. It falls back
+     * to the field name when there is none or it is empty; for example, field "AMT" without any
+     * caption gives "AMT".
+     */
+    Object captionOf(String fieldName) {
+        Object oo=isShown(fieldName) ? listColumns.get(fieldName) : hiddenCaptions.get(fieldName);
+        if (oo==null || oo.equals("")) oo=fieldName;
+        return oo;
+    }
+
+    /**
+     * Shows or hides a field; its caption moves between the two maps and is not lost.
+     */
+    void setShown(String fieldName, boolean shown) {
+        if (shown) {
+            // captionOf runs before the entry exists, so the caption the user sees is stored.
+            listColumns.put(fieldName, captionOf(fieldName));
+            hiddenCaptions.remove(fieldName);
+        } else {
+            Object caption=listColumns.remove(fieldName);
+            // Hiding a field that is already hidden leaves its kept caption alone.
+            if (caption!=null) hiddenCaptions.put(fieldName, caption);
+        }
+    }
+
+    /**
+     * Changes the caption only; whether the field is shown stays as it is.
+     */
+    void setCaption(String fieldName, Object caption) {
+        if (isShown(fieldName)) listColumns.put(fieldName, caption);
+        else hiddenCaptions.put(fieldName, caption);
+    }
+
     public void show_data() {
 
     }
@@ -162,8 +210,8 @@
     }
     /**
      * Table model with one row per data entry. Column 0 is derived from whether listColumns has an
-     * entry for the field, and column 2 from that entry's value; writes go straight into
-     * listColumns.
+     * entry for the field, and column 2 is the caption of the field, shown or hidden. The two
+     * columns are independent: writing one never changes the other.
      */
     static class bStatusFieldData extends AbstractTableModel {
         final bAuthConfig owner;
@@ -210,16 +258,11 @@
             String fieldName = owner.data[nRow][0];
             switch (nCol) {
                 case 0:
-                    return new Boolean(owner.listColumns.get(fieldName)!=null);
+                    return new Boolean(owner.isShown(fieldName));
                 case 1:
                     return fieldName;
                 case 2:
-                    Object oo=owner.listColumns.get(fieldName);
-                    // The caption falls back to the field name when there is no entry or it is
-                    // empty; for example, field "AMT" with no entry shows "AMT".
-                    if (oo==null) oo=fieldName;
-                    if (oo.equals("")) oo=fieldName;
-                    return oo;
+                    return owner.captionOf(fieldName);
             }
             return "";
         }
@@ -227,23 +270,16 @@
         public void setValueAt(Object value, int nRow, int nCol) {
             if (nRow < 0 || nRow >= getRowCount())
                 return;
-            // The key and the caption now shown are read before any change, so checking a box
-            // stores the caption the user sees.
-            Object ov = getValueAt(nRow, 1);
-            Object on=getValueAt(nRow, 2);
+            String fieldName = owner.data[nRow][0];
                 switch (nCol) {
                     case 0:
-                        boolean chk = ((Boolean) value).booleanValue();
-                        // For example, checking "AMT" with no entry stores AMT→"AMT", and
-                        // unchecking removes the entry together with any custom caption.
-                        if (chk) owner.listColumns.put(ov, on);
-                        else owner.listColumns.remove(ov);
+                        // For example, checking "AMT" without any caption stores AMT→"AMT", and
+                        // unchecking removes the entry but keeps a custom caption for later.
+                        owner.setShown(fieldName, ((Boolean) value).booleanValue());
                         break;
                     default:
-                        // A caption edit stores the value under the field name. Because column 0
-                        // depends only on whether an entry exists, editing a caption also marks
-                        // that field as shown.
-                        owner.listColumns.put(ov, value);
+                        // The caption of a hidden field waits in the panel until it is checked.
+                        owner.setCaption(fieldName, value);
                 }
         }
 
